On the settings page, focus is lost whenever a button triggers a rebuild. After a keyboard user activates the scope button, the "overridden only / show all" toggle or a row's reset button, nothing on the page holds focus any more, so the next Tab starts over somewhere else. Today only the search box and the value editors get focus back, because they are the only controls that survive a rebuild as the same widget. The page should return focus to the matching control after any rebuild, as long as that control still exists and is visible, so keyboard navigation keeps its place.

Every change that matters on this page ends in rebuild. Typing in the search box, pressing the scope button, flipping the overridden-only toggle, resetting a row or getting a new draft snapshot from refresh all land there. rebuild(true) hands every current control to host.clear and then builds the top bar and the rows again. It tries to keep focus by reading host.screen().getFocused() into previousFocus before clearing. At the end it puts focus back on the search box if that was focused. Otherwise it restores previousFocus only when that widget is an AbstractWidget, is visible, and is the same instance as one of the new controls.

The identity check is where it fails. Only two kinds of control survive a rebuild as the same object. The search EditBox is created once and reused, and the editors sit in the editors map keyed by setting id. Everything else is a fresh Button.builder(...).build() on each pass: the scope button, the overridden-only toggle, the two reset buttons in the second row, and each row's reset button. If one of those had focus, the old instance has just been cleared and is never among the new controls, so the check fails and no page control gets focus. The comment says focus goes back to the previous widget "only if it is still visible and one of the current controls". For a button that condition can never hold.

In practice this bites right after a button is activated, because activating a button is exactly what calls rebuild. Take a keyboard user who tabs to the overridden-only toggle and presses Enter. overridesOnly flips, rebuild(true) runs and a new toggle is added. The old toggle was previousFocus, but it is not in controls, so nothing is focused. The per-row reset button does the same thing. Its handler calls draft.reset and then refresh. Refresh compares the draft snapshot by equals, and the snapshot has almost certainly changed, so it rebuilds and the new reset button for that row goes unfocused.

Focus needs something that survives the rebuild, and the widget instance does not. Each control does have a fixed role on the page that stays put: the scope button, the search box, the toggle, "reset scope", "reset all", and per row the editor and the reset button of a given setting id. I will give each Control a string key naming that role. The record grows a third component, key. add takes the key as its first argument, and every call site in rebuild passes one: "scope", "search", "overrides", "reset_scope", "reset_all", "editor:" plus the id and "reset:" plus the id. Before the clear, a small helper walks the current controls and returns the key of the one that is the focused widget, or null. After the rows are built and position and reconcile have run, rebuild looks for a new control with that key. If it is visible, the screen focuses it.

I also looked at caching the buttons the way the editors are cached, so their identity would survive. That is more fragile than it seems. The scope button and the category reset button change their labels. Worse, each row's reset lambda captures the entry object and the editor from the pass that built it. A cached button would keep calling draft.value on an entry from an older view after a new GameSettingsView arrives. Keys avoid all of that. Buttons stay cheap to rebuild, and only the small piece of state focus needs is carried over.

The old search special case folds into the keyed lookup. The search box always gets the key "search", and since it is the same instance, finding it by key and checking visible gives exactly what `searchFocused && search.visible` gave before. Editors likewise map to the same cached widget under their key, so their behaviour does not change. If focus was on something outside the page, such as a button the surrounding screen owns, the helper finds no control and returns null. Then rebuild calls setFocused at all only when it has a keyed control to restore, just as the old code did nothing in that case.

Several edge cases follow from the keys. When a row drops out of the result, for example after a reset with overridesOnly on where the setting was only a pending change and not an override, its "reset:" key no longer exists. Nothing is restored, the same as today. If the matching control is scrolled out of view and host.position has made it invisible, the visible check still skips it. A reset button can come back inactive, because after a reset the row usually has neither an override nor a pending change. I still focus it. That keeps the user's place in the tab order, and reconcile runs before the restore, so its active flag is already correct and pressing it does nothing.

The scope button needs a check of its own. Its handler scrolls to the top before rebuilding, and the button sits at content y 0, so it is visible again when the restore runs. The toggle's label changes between "overridden only" and "show all". Its key stays "overrides", so focus lands on the relabelled replacement, which is what the user expects after pressing it.

Two examples show the difference. First, focus is on the toggle while it reads "show all", and the user presses it. Today the new toggle reads "overridden only" and no page control has focus. With keys, previousKey is "overrides" and the new toggle takes focus. Second, focus is on the reset button of setting x while that row is overridden, and the user presses it. Today the new "reset:x" button is a different object and nothing gets focus. With keys it is found, it is visible because the row has not moved, and it gets focus, and reconcile keeps it active because the view entry is still overridden.

On the first mount, rebuild(false) runs with controls empty. The helper returns null and nothing is focused, as before. The local variable is named previousKey rather than after the helper, though in Java a local variable and a method of the same name would not shadow each other. The GuiEventListener import remains in use as the helper's parameter type, and the AbstractWidget import remains for add and the Control record. The comments on the Control record, on add, and on the two focus blocks in rebuild must be rewritten, because their current wording describes restoring by widget identity.

Nothing a caller sees changes apart from focus. The public constructors, highlight, mount, refresh, tick, scroll and extractContent keep their signatures and behaviour. GameSettingListScreen mounts the page and forwards ticks, scrolling and drawing the same way as before. add is private, so changing its parameter list touches no other file.

A test should pin down three cases. After the toggle is pressed, the screen's focused widget is the new toggle instance, not null and not the old one. After a row reset, focus is on that row's reset button whenever the row is still listed, and no page control is focused when overridesOnly has removed the row. Typing in the search box keeps focus on the search box across the rebuild each keystroke causes.

@@ -50,9 +50,11 @@
    */
   private record Row(GameSettingEntryView entry, int y, int height) {}
   /**
-   * baseY is the content-relative y at creation; position shifts it by the scroll offset.
-   */
-  private record Control(AbstractWidget widget, int baseY) {}
+   * baseY is the content-relative y at creation; position shifts it by the scroll offset. key names
+   * the control's role on the page (for example "scope" or "reset:" plus a setting id) and stays the
+   * same across rebuilds even when the widget itself is a new instance, so focus can follow it.
+   */
+  private record Control(AbstractWidget widget, int baseY, String key) {}
   private final VerticalScrollState scroll = new VerticalScrollState();
   private final List<Control> controls = new ArrayList<>();
   private final List<Row> rows = new ArrayList<>();
@@ -128,9 +130,10 @@
   }
 
   private void rebuild(boolean clearExisting) {
-    // Focus is read before the controls are cleared so it can be restored at the end.
-    boolean searchFocused = search != null && host.screen().getFocused() == search;
-    GuiEventListener previousFocus = host.screen().getFocused();
+    // Focus is read before the controls are cleared so it can be restored at the end. Buttons are
+    // recreated on every rebuild, so the focused control is remembered by its key rather than by
+    // the widget instance.
+    String previousKey = focusedKey(host.screen().getFocused());
     if (clearExisting) host.clear(controls.stream().map(Control::widget));
     controls.clear(); resets.clear(); rows.clear();
     projection = SetupDashboardModel.get().settingsView();
@@ -141,7 +144,7 @@
     int left = left(), width = contentWidth(), third = Math.max(1, (width - 8) / 3), y = 0;
     // Drops the role scope and filter and advances the section, wrapping after the last back to -1
     // (for example 5 to -1, and -1 to 0), then scrolls to the top.
-    add(Button.builder(scopeName(), button -> { roleScope = null; filter = null; section = section + 1 == SECTIONS.length ? -1 : section + 1; scroll.scrollTo(0, 0, host.body().height()); rebuild(true); }).bounds(left, y, third, 20).build());
+    add("scope", Button.builder(scopeName(), button -> { roleScope = null; filter = null; section = section + 1 == SECTIONS.length ? -1 : section + 1; scroll.scrollTo(0, 0, host.body().height()); rebuild(true); }).bounds(left, y, third, 20).build());
     // Created once and kept, so typed text survives rebuilds; each change of its value triggers a
     // rebuild.
     if (search == null) {
@@ -149,12 +152,12 @@
       search.setHint(Component.translatable("screen.veiled.settings.search"));
       search.setResponder(value -> rebuild(true));
     }
-    search.setX(left + third + 4); search.setY(y); search.setWidth(third); add(search);
-    add(Button.builder(Component.translatable(overridesOnly ? "screen.veiled.settings.overridden_only" : "screen.veiled.settings.show_all"), button -> { overridesOnly = !overridesOnly; rebuild(true); }).bounds(left + 2 * (third + 4), y, Math.max(1, width - 2 * (third + 4)), 20).build());
+    search.setX(left + third + 4); search.setY(y); search.setWidth(third); add("search", search);
+    add("overrides", Button.builder(Component.translatable(overridesOnly ? "screen.veiled.settings.overridden_only" : "screen.veiled.settings.show_all"), button -> { overridesOnly = !overridesOnly; rebuild(true); }).bounds(left + 2 * (third + 4), y, Math.max(1, width - 2 * (third + 4)), 20).build());
     y += 20 + 4;
     int buttonWidth = Math.max(1, (width - 4) / 2);
-    add(Button.builder(Component.translatable("screen.veiled.setup.reset_category").append(" · ").append(scopeName()), button -> reset(false)).bounds(left, y, buttonWidth, 20).build());
-    add(Button.builder(Component.translatable("screen.veiled.setup.reset_all"), button -> reset(true)).bounds(left + buttonWidth + 4, y, buttonWidth, 20).build());
+    add("reset_scope", Button.builder(Component.translatable("screen.veiled.setup.reset_category").append(" · ").append(scopeName()), button -> reset(false)).bounds(left, y, buttonWidth, 20).build());
+    add("reset_all", Button.builder(Component.translatable("screen.veiled.setup.reset_all"), button -> reset(true)).bounds(left + buttonWidth + 4, y, buttonWidth, 20).build());
     y += 20 + 4;
 
     Font font = Minecraft.getInstance().font;
@@ -173,8 +176,8 @@
       editor.syncFromModel(draft.value(entry));
       // Cached editors keep old coordinates, so they are moved each rebuild; width - 54 leaves
       // room for the 48-pixel reset button and a gap.
-      editor.widget().setX(left); editor.widget().setY(editorY); editor.widget().setWidth(width - 54); add(editor.widget());
-      Button reset = add(Button.builder(Component.translatable("screen.veiled.settings.reset"), button -> { draft.reset(entry.id()); editor.syncFromModel(draft.value(entry)); refresh(); }).bounds(left + width - 48, editorY, 48, 20).build());
+      editor.widget().setX(left); editor.widget().setY(editorY); editor.widget().setWidth(width - 54); add("editor:" + entry.id(), editor.widget());
+      Button reset = add("reset:" + entry.id(), Button.builder(Component.translatable("screen.veiled.settings.reset"), button -> { draft.reset(entry.id()); editor.syncFromModel(draft.value(entry)); refresh(); }).bounds(left + width - 48, editorY, 48, 20).build());
       resets.put(entry.id(), reset);
     }
     // Clamping keeps the offset in range when the content has shrunk.
@@ -182,10 +185,11 @@
     // The flag is set even when no row matches, so the highlight is tried only once.
     if (!positionedHighlight && highlightedSettingId != null) { for (Row row : rows) if (row.entry().id().equals(highlightedSettingId)) scroll.scrollTo(row.y(), contentHeight, host.body().height()); positionedHighlight = true; }
     position(); reconcile();
-    // The search box takes focus back first; otherwise the previous widget does, but only if it is
-    // still visible and one of the current controls.
-    if (searchFocused && search.visible) host.screen().setFocused(search);
-    else if (previousFocus instanceof AbstractWidget widget && widget.visible && controls.stream().anyMatch(control -> control.widget() == widget)) host.screen().setFocused(widget);
+    // Focus goes back to the control with the same key, which is the same widget for the search
+    // box and the cached editors and the replacement widget for recreated buttons, but only if it
+    // is still visible. When the key is gone, for example the reset button of a row that no longer
+    // matches, no control takes focus back.
+    if (previousKey != null) for (Control control : controls) if (control.key().equals(previousKey) && control.widget().visible) { host.screen().setFocused(control.widget()); break; }
   }
 
   /**
@@ -211,9 +215,18 @@
   }
 
   /**
-   * Records the widget's unscrolled y as its base before handing it to the host.
-   */
-  private <W extends AbstractWidget> W add(W widget) { controls.add(new Control(widget, widget.getY())); host.add().accept(widget); return widget; }
+   * Records the widget's unscrolled y as its base and its key before handing it to the host.
+   */
+  private <W extends AbstractWidget> W add(String key, W widget) { controls.add(new Control(widget, widget.getY(), key)); host.add().accept(widget); return widget; }
+  /**
+   * Key of the current control that holds focus, or null when nothing is focused or focus lies
+   * outside this page's controls.
+   */
+  private String focusedKey(GuiEventListener focused) {
+    if (focused == null) return null;
+    for (Control control : controls) if (control.widget() == focused) return control.key();
+    return null;
+  }
   private void position() { for (Control control : controls) host.position(control.widget(), control.baseY() - scroll.offset()); }
   /**
    * Editors are enabled only while editing is allowed and the widget is visible; reset buttons
